The transfer amount screen handles its two request types with near-identical blocks: each sets the recipient title, checks for a non-zero amount, prefills it and locks the field. A correction to one can easily miss the other. Order creation also mixes filling the request with sending it, and the rule for the next button is spelled out as two opposite branches.

Please tidy this so that each of these steps is stated once and is easy to follow. Titles, prefilled amounts, locking, button state and the order that gets sent must all stay exactly as they are today.

The screen supports two kinds of request, type 0 with a SendQrcodeReq and type 4 with a RequestPayReq. After each is read from the intent, the same thing happens twice: the title is built from sm_send_to_name_format and a recipient name, the amount is compared with 0, and a non-zero amount is formatted, put into amountEt and followed by setEnabled(false). The two blocks differ in only two inputs, the name and the amount.

That repetition is the main weakness. The rule that an amount of 0 leaves the field open is explained beside the QR code block only, and the request-pay block repeats the rule without the explanation. Anyone who adjusts how a fixed amount is shown has to notice that there are two copies, and nothing in the code links them.

So I want one private method that takes the recipient name and the amount and does what both blocks do. Each branch keeps what is really its own: its cast, its field and its way of getting a name. The QR code branch passes the nickname as it is, while the request-pay branch still goes through SendMoneyUtils.getDisplayName with the nickname and the phone number. That difference is deliberate as far as the code shows, and merging it would change titles.

An alternative is to let the shared method take the request object itself through a common base type. I decide against it. createOrder shows that PreOrderBaseReq has setters for the remark and the amount, but whether both requests share getters for the recipient there is something I would have to check, and the name rule differs anyway. Two plain values are enough, and they keep the method free of any knowledge of transfer types.

I type the amount as long. The existing comment in createOrder says that the request carries a long amount, and AmountFormatUtils.toLongAmount produces the value passed to setAmount, so the getter most probably returns long too. The name is a String, which also means that a null nickname still reaches getString as a single format argument, as it does now.

The order of the two calls on amountEt matters. The text watcher is registered in setupView so that prefilling also runs the button check, and that check asks isCanInput. Today setText comes first and setEnabled(false) second, so the check triggered by the text runs while the field has not yet been disabled by this code. If the two were swapped, isCanInput might well answer differently and the next button could stay off for a fixed amount. I keep the order and put the locking in a small method of its own, with a comment giving the reason.

The present comment on that point says that the button state depends on what isCanInput reports for the disabled field. Given the order of the calls, that is misleading, because disabling the field changes no text and so does not by itself trigger the watcher. The replacement comment describes the order instead. The comment at the listener registration speaks of setText calls in processLogic, which stops being true once the call moves, so it has to be corrected as well.

Take a QR code request with nickname Ana and amount 1500. Under the present lines the title is formatted with Ana, 1500 differs from 0, the formatted 1500 goes into the field and the field is disabled. Under the new lines the branch hands Ana and 1500 to the shared method, which formats the same title, makes the same comparison and performs the same two calls in the same order. With amount 0, both versions set the title and leave amountEt alone, so the user can still type.

A missing extra behaves the same too. If the QR code request is null, the next line still dereferences qrcodeReq and throws a NullPointerException, now while the arguments are being evaluated. The comment above the cast therefore stays correct as it stands. I do not add a guard, since that would be a change of behaviour that nobody asks for here.

createOrder has a different kind of tangle. It copies the remark, amount, country and currency into the request, and then, nested in a type check, it shows the loading view and builds the whole call chain. I split it so that the public method reads as two steps: fill the request, then send it if the type is TRANSFER_TYPE_QRCODE. The name, signature and final modifier of createOrder stay, because the next button's listener probably calls it.

In the sending step I keep the parameter as PreOrderBaseReq and leave the cast to SendQrcodeReq where it is, inside the service call. Casting in createOrder would look a little neater, but it would move a possible ClassCastException ahead of showLoadingView(true). The schedulers, the subscriber and the use of the presenter's own view are unchanged. A request-pay transfer is still filled and not sent, and the comment saying so moves along with the type check.

The button rule in onTextChanged is an if with two opposite setEnabled calls, where the enabling case has to be read as the negation of a negated condition. It becomes a single call whose argument is that the field is not empty and can take input. For an empty field both forms give false without calling isCanInput, because the old or and the new and both stop at the first operand. For a field holding 25 with isCanInput true, both give true, and with isCanInput false both give false.

I leave the public fields and the intent keys alone. SendCollectMoneyRecordActivity uses the same TRANSFER_TYPE key with the values 1 and 2, so the key is shared beyond this screen and is not something to rename or reinterpret while tidying. The type constants 0 and 4 keep their meaning as well. The description at the top of the file gets a small rewording so that it names the step both types now go through.

A test should pin the behaviour that the restructuring could disturb. For each type, one request with a non-zero amount should give the expected title, a prefilled and disabled field and the same button state as before, and one with amount 0 should leave the field empty and enabled. The request-pay case should also check that the title uses the display name and not the bare nickname. For order creation, it is worth checking that an empty notes field leaves an existing remark untouched and that only the QR code type reaches the service.

@@ -1,11 +1,11 @@
 /*
  * Amount entry screen for a transfer, set up by an integer type and a serializable request object
- * read from the intent. For type 0 it reads a SendQrcodeReq and for type 4 a RequestPayReq. Either
- * one sets the title from the recipient, and when the request carries a non-zero amount, that
- * amount is prefilled and the field is locked. A text watcher enables the next button only while
- * the amount field has a value and accepts input. createOrder fills a request with remark, amount,
- * country and currency; for the QR-code type it sends the order creation call and hands the result
- * to a subscriber holding the presenter and that request.
+ * read from the intent. For type 0 it reads a SendQrcodeReq and for type 4 a RequestPayReq. Both
+ * then go through showRequest, which sets the title from the recipient and, when the request
+ * carries a non-zero amount, prefills that amount and locks the field. A text watcher enables the
+ * next button only while the amount field has a value and accepts input. createOrder fills a
+ * request with remark, amount, country and currency; for the QR-code type it sends the order
+ * creation call and hands the result to a subscriber holding the presenter and that request.
  */
 package com.galviza.jalrevo.send_money.ui.activity;
 
@@ -120,7 +120,8 @@
         // The button starts disabled and only onTextChanged turns it on, so it stays off until the
         // amount text changes.
         nextButton.setEnabled(false);
-        // Registered here so that the setText calls in processLogic also run the button check.
+        // Registered here, before processLogic reads the request, so that the setText call in
+        // lockAmount also runs the button check.
         amountEt.addTextChangedListener(this);
 
         amountEt.setCurrency(BaseApplication.getCurrencySymbol());
@@ -142,28 +143,36 @@
             // The cast assumes the extra holds a SendQrcodeReq; if it is missing, qrcodeReq is
             // null and the next line throws a NullPointerException.
             qrcodeReq = (SendQrcodeReq) getIntent().getSerializableExtra(TRANSFER_INFO);
-            titleTv.setText(getString(StringIds.sm_send_to_name_format, qrcodeReq.getRecipientNickname()));
-            // An amount of 0 means the request fixes no amount, so the field stays editable and
-            // empty for the user to fill.
-            if (qrcodeReq.getAmount() != 0) {
-                amountEt.setText(
-                        AmountFormatUtils.formatAmount(qrcodeReq.getAmount())
-                );
-                // Prefilling and then disabling locks the amount the QR request carried; the
-                // button state then depends on what isCanInput reports for the disabled field.
-                amountEt.setEnabled(false);
-            }
+            showRequest(qrcodeReq.getRecipientNickname(), qrcodeReq.getAmount());
         } else if (transferType == TRANSFER_TYPE_REQUEST_PAY) {
             requestPayReq = (RequestPayReq) getIntent().getSerializableExtra(TRANSFER_INFO);
-            titleTv.setText(getString(StringIds.sm_send_to_name_format,
-                    SendMoneyUtils.getDisplayName(requestPayReq.getRecipientNickname(), requestPayReq.getRecipientPhone())));
-            if (requestPayReq.getAmount() != 0){
-                amountEt.setText(
-                        AmountFormatUtils.formatAmount(requestPayReq.getAmount())
-                );
-                amountEt.setEnabled(false);
-            }
-        }
+            showRequest(
+                    SendMoneyUtils.getDisplayName(requestPayReq.getRecipientNickname(), requestPayReq.getRecipientPhone()),
+                    requestPayReq.getAmount());
+        }
+    }
+
+    /**
+     * Shows what the request already fixes, in the same way for every transfer type: the recipient
+     * in the title and, if the request carries one, the amount.
+     */
+    private void showRequest(String recipientName, long amount) {
+        titleTv.setText(getString(StringIds.sm_send_to_name_format, recipientName));
+        // An amount of 0 means the request fixes no amount, so the field stays editable and
+        // empty for the user to fill.
+        if (amount != 0) {
+            lockAmount(amount);
+        }
+    }
+
+    /**
+     * Prefills the amount the request carried and keeps the user from changing it.
+     */
+    private void lockAmount(long amount) {
+        // The text is set before the field is disabled: the text change runs the button check,
+        // which also asks isCanInput, and disabling the field does not run it again.
+        amountEt.setText(AmountFormatUtils.formatAmount(amount));
+        amountEt.setEnabled(false);
     }
 
     @Override
@@ -176,10 +185,23 @@
     }
 
     /**
-     * Precondition: amountEt and notesEt must already be found in setupView. An empty notes field
-     * leaves the remark as the request already holds it.
+     * Fills the request from the screen and, for the QR-code type, sends it.
+     * Precondition: amountEt and notesEt must already be found in setupView.
      */
     public final void createOrder(PreOrderBaseReq baseReq) {
+        fillOrder(baseReq);
+        // Only the QR-code type sends a request here; for any other type the filled request is not
+        // sent.
+        if (transferType == TRANSFER_TYPE_QRCODE) {
+            sendQrcodeOrder(baseReq);
+        }
+    }
+
+    /**
+     * Copies remark, amount, country and currency into the request. An empty notes field leaves
+     * the remark as the request already holds it.
+     */
+    private void fillOrder(PreOrderBaseReq baseReq) {
         if (!TextUtils.isEmpty(notesEt.getText())) {
             baseReq.setRemark(notesEt.getText().toString());
         }
@@ -188,19 +210,21 @@
         baseReq.setAmount(AmountFormatUtils.toLongAmount(amountEt.getDouble()));
         baseReq.setCountryCode(BaseApplication.getCountryLocale());
         baseReq.setCurrency(BaseApplication.getCurrency());
-        // Only the QR-code type sends a request here; for any other type the filled request is not
-        // sent.
-        if (transferType == TRANSFER_TYPE_QRCODE) {
-            TransferMoneyPresenter presenter = mPresenter;
-            // The loading view is shown through the presenter's view before the subscription is
-            // made.
-            presenter.view.showLoadingView(true);
-            // The request runs on Schedulers.io(), and the result is delivered on the main thread.
-            SendMoneyApis.service.createSendQrcodeOrder((SendQrcodeReq) baseReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TransferMoneyPresenter.TransferOrderSubscriber(presenter, baseReq));
-        }
+    }
+
+    /**
+     * Sends the order creation call for a filled QR-code request. The request must be a
+     * SendQrcodeReq.
+     */
+    private void sendQrcodeOrder(PreOrderBaseReq baseReq) {
+        TransferMoneyPresenter presenter = mPresenter;
+        // The loading view is shown through the presenter's view before the subscription is made.
+        presenter.view.showLoadingView(true);
+        // The request runs on Schedulers.io(), and the result is delivered on the main thread.
+        SendMoneyApis.service.createSendQrcodeOrder((SendQrcodeReq) baseReq)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TransferMoneyPresenter.TransferOrderSubscriber(presenter, baseReq));
     }
 
     @Override
@@ -220,13 +244,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: while the field is empty, or while isCanInput returns false, the button is
-        // disabled; any other text enables it.
-        if (amountEt.isEmpty() || !amountEt.isCanInput()) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        // The button is enabled only while the field has a value and isCanInput returns true.
+        nextButton.setEnabled(!amountEt.isEmpty() && amountEt.isCanInput());
     }
 
     @Override
